The range comparison in LiteralByteString does not check its arguments properly. A negative offset or length is accepted. Against a bounded view, a negative offset reads bytes in front of the view's start, and a negative length can count as a match. A length longer than this string fails with a raw array error. A huge offset can overflow the end check. The too-large report gives this string's size, not the other's. Separately, whole-content comparison with a longer bounded string whose leading bytes match returns true. Equality must never look outside the requested ranges or treat a prefix as equal.

equalsRange compares bytes [0, length) of this array with bytes [offset, offset+length) of other. First it checks `length <= size`, where size is other.size(). It then computes `end = offset + length` and throws "Ran off end of other" when end exceeds other.size(). After that it either compares arrays in place through ByteString.rangeEquals or, for other kinds of string, compares two substringCopy results. That is the only validation. Nothing looks at the sign of offset or length, and nothing compares length with this string's own size.

Negative values are the first problem. Take a bounded other whose view starts at index 2 of its backing array and has size 5, and call equalsRange with offset -2 and length 2. The first test passes because 2 <= 5. The end is 0, which is not greater than 5, so nothing throws. The bounded branch then calls rangeEquals with a start of `bounded.offset + offset`, which is 0. That compares this string's first two bytes with bytes 0 and 1 of the backing array, and both lie outside the view. If they happen to match, the method probably returns true for bytes the view does not contain. A negative length is similar. With offset 0 and length -1, the size test and the end test both pass. A rangeEquals loop bounded by length probably runs zero times, so the answer is probably true. Neither case should ever count as equal. Both are caller errors, and the method should say so.

The second problem is a length larger than this array. The range on this side always starts at index 0, so reading length bytes from `bytes` overruns when length > bytes.length. Today that probably ends as an ArrayIndexOutOfBoundsException inside rangeEquals, or as whatever checkRange throws in the substringCopy fallback. Both are accidental errors that do not describe the real mistake. I want an explicit IllegalArgumentException that names the length and this string's size, thrown before any byte is read.

The third problem is overflow in the end check. With offset near Integer.MAX_VALUE and a small positive length, `offset + length` wraps to a negative number. Then `end > other.size()` is false and the call goes on to index the arrays with a huge offset. Writing the test as `offset > size - length` avoids this. At that point length is already known to be non-negative and no larger than size, so `size - length` cannot underflow. The existing example keeps its behaviour: offset 3 and length 4 on a 5-byte other gives 3 > 1, so it still throws with "3, 4, 5". The message text and its use of other.size() stay as they are. I compute `end` after the check passes, because the fallback still needs it for `other.substringCopy(offset, end)`. Once offset <= size - length holds, the sum cannot overflow.

The fourth problem is in the final branch. The guard compares length with other's size, but the call is `reportLengthTooLarge(length, bytes.length)`, which reports this string's size. A reader of that report would see a size that has nothing to do with the failed condition. I pass `size` instead so the report matches the test. The method still returns false afterwards, and callers that reach this path get the same boolean as before.

I considered clamping instead of throwing, for example treating a negative length as zero or shortening an overlong length. That would hide caller bugs and quietly change what a comparison means. Returning false for negative arguments is also tempting, but it would put a programming error in the same bucket as "bytes differ", which is the very confusion the bounded-view case shows. The method already throws IllegalArgumentException for the run-off-the-end case, so throwing the same type for the other invalid ranges keeps it consistent. The one deliberate non-throwing path, length greater than other's size, stays a report followed by false, because that behaviour may be relied on.

contentEquals has a related flaw. For a bounded other it calls `equalsRange(other, 0, bytes.length)` without comparing sizes. If the bounded string is longer than this literal and starts with the same bytes, every check in equalsRange passes and the result is true. A literal holding {1, 2} would then equal a bounded view holding {1, 2, 3}. A shorter bounded string takes the length-too-large path instead: it goes through reportLengthTooLarge and returns false. That report is noise, because a size mismatch during a content comparison is an ordinary unequal result, not an error. Some parent equality method probably checks sizes before calling contentEquals. This method is public and overridden, though, so it should not depend on that. BoundedByteString's own comparison probably relies on its sizes matching in the same way.

The fix in contentEquals is to return false when `other.size()` differs from `bytes.length`, and only then call equalsRange. I put the check inside the bounded branch rather than at the top of the method. The literal branch already gets this from Arrays.equals, and the delegating branch hands the whole decision to the other type. I do not want to change what that type is asked. The comment above these branches says a bounded string is "matched against this array's full length". I extend it to say the sizes must agree first, so the comment stays true.

Equal-sized cases are unaffected. A literal {1, 2, 3} compared with a bounded {1, 2, 3} still reaches equalsRange with offset 0 and length 3. That passes every new check and returns true through rangeEquals as before. In the {1, 2} against {1, 2, 3} case, the current code returns true and the new code returns false from the size check. In the shorter case, the current code reports and returns false, and the new code returns false without reporting.

The class header describes the equality checks. It now needs a sentence saying that range arguments are validated before any byte is read, and equalsRange gets a short doc comment that states its contract. Nothing else in the file changes. substring, substringCopy, hashing and writing do not depend on these checks, and the callers that pass a bounded or literal string with offset 0 and their own length keep their results.

Tests should cover each case. A negative offset against a bounded view whose backing array matches just before its start must throw, not return true. A negative length must throw. A length one larger than this string must throw IllegalArgumentException with both numbers. Offset Integer.MAX_VALUE with length 1 must hit "Ran off end of other" rather than an index error. The 3, 4, 5 example must still throw its existing message. contentEquals must return false for a longer bounded string with a matching prefix and for a shorter one, and true for an equal bounded string.

@@ -3,7 +3,8 @@
  * and writing to a ProtoWriter all work directly on that array. substring and substringCopy both
  * return a BoundedByteString view over the same array rather than a copy. Equality checks compare
  * array ranges in place when the other string is also array-backed, and otherwise delegate to the
- * other string.
+ * other string. Range arguments are validated before any byte is read, so a comparison never
+ * looks outside the requested ranges.
  */
 package dramerex;
 
@@ -74,18 +75,34 @@
         writer.writeRawBytes(bytes, 0, bytes.length);
     }
 
+    /**
+     * Compares bytes [0, length) of this string with bytes [offset, offset+length) of other.
+     * A negative offset or length, or a length larger than this string, throws an
+     * IllegalArgumentException before any byte is read.
+     */
     @Override
     public final boolean equalsRange(ByteString other, int offset, int length) {
         int size = other.size();
         byte[] bytes = this.bytes;
-        // A length larger than other's size goes to reportLengthTooLarge and yields false.
+        // A negative offset would reach bytes in front of a bounded view's start, and a negative
+        // length would compare nothing and pass as a match.
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative range: " + offset + ", " + length);
+        }
+        // The range of this string always starts at index 0, so it must fit in this array.
+        if (length > bytes.length) {
+            throw new IllegalArgumentException("Length too large for this string: " + length + ", " + bytes.length);
+        }
+        // A length larger than other's size goes to reportLengthTooLarge, with other's size, and
+        // yields false.
         if (length <= size) {
-            int end = offset + length;
             // Throws when offset+length runs past other; for example, offset 3 and length 4 on a
-            // 5-byte other fails with "3, 4, 5".
-            if (end > other.size()) {
+            // 5-byte other fails with "3, 4, 5". The test is written as offset > size - length so
+            // that a large offset cannot overflow the sum and slip through.
+            if (offset > size - length) {
                 throw new IllegalArgumentException("Ran off end of other: " + offset + ", " + length + ", " + other.size());
             }
+            int end = offset + length;
             // Array-backed strings are compared in place. This array is read from index 0, the
             // other from offset, plus the view's own start for a BoundedByteString.
             if (other instanceof LiteralByteString) {
@@ -100,21 +117,26 @@
             // equals.
             return other.substringCopy(offset, end).equals(substringCopy(0, length));
         }
-        ByteStringErrors.reportLengthTooLarge(length, bytes.length);
+        ByteStringErrors.reportLengthTooLarge(length, size);
         return false;
     }
 
     @Override
     public final boolean contentEquals(ByteString other) {
-        // Two literals compare their whole arrays. A bounded string is matched against this
-        // array's full length from its offset 0. Any other type is asked to compare itself with
-        // this one.
+        // Two literals compare their whole arrays. A bounded string must have the same size as
+        // this array and is then matched against this array's full length from its offset 0. Any
+        // other type is asked to compare itself with this one.
         boolean isLiteral = other instanceof LiteralByteString;
         byte[] bytes = this.bytes;
         if (isLiteral) {
             return Arrays.equals(bytes, ((LiteralByteString) other).bytes);
         }
         if (other instanceof BoundedByteString) {
+            // Without this check a longer view whose leading bytes match this array would count
+            // as equal, and a shorter one would be reported as a too-large length.
+            if (other.size() != bytes.length) {
+                return false;
+            }
             return equalsRange(other, 0, bytes.length);
         }
         return other.contentEquals(this);
